Each swatch in the color palette shows only the first color of its pair. Applying a swatch sets both colors of the pair, so the user picks a combination while seeing only half of it. Several pairs end in white and others in a very dark gray, and nothing on screen tells them apart. Screens that can spare the room should be able to preview both colors of every pair in its swatch. Screens that build the palette the way they do today should keep the plain single-color swatches, with no change in look or behaviour.

The adapter keeps a flat list of color pairs in `palette`, where pair n sits at entries 2n and 2n+1. `getItemCount` returns half the list size. `onBindViewHolder` calls `setBackgroundColor` with `palette.get(i + i)`, and its own comment says plainly that the second color is not drawn. The click listener built in `onCreateViewHolder` sets `selectedIndex` from the view id. It then reads `palette.get(selectedIndex2 + selectedIndex2 + 1)` as the high color, so the second color of a pair is applied as soon as it is chosen. The user commits to two colors while the swatch shows one.

Looking at the list shows why that matters. Pair 0 is -16777216 with -1, black with white. Pair 4 is -1118482 with -14606047, a light gray with a near-black. Dozens of pairs end in either -1 or -14606047. Today a swatch gives no hint which of those two the pair will apply, and that is the gap I want to close.

I want this as an option, not a new default. Existing screens build the adapter with `(ButtonHolder, int)` and may rely on the solid look, so that constructor has to keep its exact behaviour. I'll add a second constructor with a trailing boolean. The old one delegates to it with `false`. The choice is stored in a public final field, `showSecondColor`, next to `selectedIndex`. It is final because the palette either previews pairs or it doesn't, and it shouldn't flip while item views are being recycled.

For drawing both colors I'll use `GradientDrawable` from the platform. Its constructor takes an orientation and an int array of colors. A diagonal `TL_BR` blend from the first color to the second gives each color a clear corner, even on small swatches. I also thought about a hard split using a layer of two drawables. That needs insets sized to the view, and those aren't known at bind time. A two-stop gradient needs no sizes at all. Passing the first color twice and the second twice would sharpen the middle, but it would still blend, so it isn't worth the extra entries.

Building the drawable goes into a small static helper, `createSwatchDrawable(int pairIndex)`. It reads entries `pairIndex + pairIndex` and `pairIndex + pairIndex + 1`, the same indexing that `onBindViewHolder` and the click listener already use. It returns a fresh `GradientDrawable` on every call. A new drawable per bind matters because a drawable shared across views would share its mutable state, and recycled views would keep pointing at it. The helper takes a pair index, not a list index, to match how `selectedIndex` and the adapter position are already treated.

In `onBindViewHolder` the branch is simple. With `showSecondColor` set, the item view gets `setBackground(createSwatchDrawable(i))`. Otherwise it keeps the same `setBackgroundColor(((Integer) palette.get(i + i)).intValue())` call as today. The comment above that line is no longer true as written, so I'll reword it to say the second color is drawn only when the option is set. The header comment at the top of the class says each swatch is filled with its pair's first color, and that needs the same correction. The id, the selected state and the content description stay exactly as they are.

For pair 0 under the current lines, the swatch is solid -16777216, black, and the old constructor still gives that. With the new constructor and `true`, the swatch runs from black at the top left to -1, white, at the bottom right. For pair 4 today the user sees solid -1118482, a pale gray. With the option set, the swatch fades into -14606047, so it is clearly a light-to-dark pair and not light-to-white like pair 3.

On edge cases: all palette entries are fully opaque, so the gradient never shows what is behind the view. Recycling is safe in both modes. If a view's background isn't a `ColorDrawable`, `setBackgroundColor` replaces it, and `setBackground` always replaces it. Because the flag is fixed for an adapter, a view never switches modes mid-scroll anyway. The selected state is set with `setSelected` on the view, not through the background, so replacing the background doesn't change how selection behaves compared with today, where the background is already replaced by a color. `findPaletteIndex`, `getItemCount` and the click listener don't need to change. The listener still reads `selectedIndex` and the odd entry of the pair, and `listener` is untouched. A new import for `GradientDrawable` is the only other thing the file needs.

I'm not touching `findPaletteIndex` and its fallback to pair 0. That is a separate question about unknown pairs and doesn't affect how swatches are drawn. I'm also leaving the content description alone. It could mention both colors, but it describes position, and changing its text would alter what accessibility services read today.

A test should pin down both modes. An adapter built with the old constructor should bind position 3 with a solid background of -4342339, entry 6. An adapter built with `true` should bind position 3 with a `GradientDrawable` whose colors are -4342339 and -1, in that order. `createSwatchDrawable` should return a different instance on two calls for the same pair. The test should also check that `showSecondColor` is false when the two-argument constructor is used.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of color pairs as swatches, each filled with its pair's first color, and
+ * Shows a fixed list of color pairs as swatches, each filled with its pair's first color or, when
+ * the adapter is built to show both, with a blend from the pair's first color to its second, and
  * tracks which pair is drawn as selected. The list is flat, so pair n sits at entries 2n and 2n+1.
  * findPaletteIndex turns the two colors stored in a filter parameter back into a pair index, which
  * is the same kind of index the constructor and onBindViewHolder use. Every item view created here
@@ -8,6 +9,7 @@
 package unnamed;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,24 @@
      * position.
      */
     public int selectedIndex;
+    /**
+     * When true, each swatch blends from its pair's first color to its second, so the user sees
+     * both colors a pair applies. When false, only the first color is drawn.
+     */
+    public final boolean showSecondColor;
 
     public ColorPaletteAdapter(ButtonHolder buttonHolder, int i) {
+        this(buttonHolder, i, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose whether swatches also show
+     * the second color of each pair.
+     */
+    public ColorPaletteAdapter(ButtonHolder buttonHolder, int i, boolean showSecondColor) {
         this.listener = buttonHolder;
         this.selectedIndex = i;
+        this.showSecondColor = showSecondColor;
     }
 
     /**
@@ -67,6 +83,17 @@
         return 0;
     }
 
+    /**
+     * Builds a swatch that runs from the first color of the given pair at the top left to its
+     * second color at the bottom right. A new drawable is made on every call, so reused item
+     * views never share drawable state.
+     */
+    static GradientDrawable createSwatchDrawable(int pairIndex) {
+        int firstColor = ((Integer) palette.get(pairIndex + pairIndex)).intValue();
+        int secondColor = ((Integer) palette.get(pairIndex + pairIndex + 1)).intValue();
+        return new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{firstColor, secondColor});
+    }
+
     @Override
     public final int getItemCount() {
         // One item for each pair of entries.
@@ -82,8 +109,12 @@
         View view = simpleViewHolder.itemView;
         view.setSelected(this.selectedIndex == i);
         // i + i is the list index of the pair's first color, so pair 3 reads entry 6. The second
-        // color is not drawn.
-        simpleViewHolder.itemView.setBackgroundColor(((Integer) palette.get(i + i)).intValue());
+        // color, in the entry after it, is drawn only when showSecondColor is set.
+        if (this.showSecondColor) {
+            simpleViewHolder.itemView.setBackground(createSwatchDrawable(i));
+        } else {
+            simpleViewHolder.itemView.setBackgroundColor(((Integer) palette.get(i + i)).intValue());
+        }
         simpleViewHolder.itemView.setContentDescription(view.getContext().getString(R.string.snap_seed_editors_toolstrip_tabs_content_description, Integer.valueOf(i)));
     }
 
